When a new profile picture is picked, the screen shows it at once, before it has been compressed or uploaded. If compression fails, the upload fails, the server answers with an error, or the server answers without a user, the preview keeps showing the picked picture. The account still has the old picture, so the screen is wrong until it is reopened. The picture can also be tapped again while an upload is running. The screen should only ever show the picture the server actually holds, and a second pick should wait until the current upload has finished.

The profile picture flow in this activity works in a fixed order. onActivityResult takes the first path Matisse returns and stores it in filePath. It makes progressBar visible and loads the local file straight into profile_image as a preview. Only after that does it compress the file and start the multipart upload. The preview is optimistic, so it makes sense only if the upload ends well. Nothing undoes it when the upload does not end well.

There are four ways for the flow to end badly. The first is that compressToFile throws IOException. The catch block then only hides the progress bar, and its own comment says the preview keeps showing the picked image. The second is that the upload callback gets a response that is not successful. It hides the bar and calls showIternalServer, but the preview stays. The third is onFailure, which does the same. The fourth is a successful response whose data is null. The comment there already admits that the logged user is left unchanged "although the preview already shows the new picture". In all four cases getLoggedUser().getImage() still points at the old picture, and profile_image shows a picture the server never accepted.

The second weakness is re-entry. profile_image() calls showList directly, so the picker can open again while the first upload is still running. The upload callbacks do not know which pick they belong to, so the first callback to arrive hides progressBar even if a second upload is still in flight. updateBtn treats the visible progress bar as its only sign that an upload is running. A stale callback therefore lets the user save the form while an image request is still open. If I add a revert step without closing this gap, a late failure from the first pick could also replace the preview of the second, still-running pick with the old stored picture.

Here is a concrete case. The logged user has image URL A and picks local file B, and the server answers 500. Today the preview shows B, the progress bar disappears and an error appears, but the logged user's image is still A, and reopening the screen shows A. With the fix, the same answer hides the bar, shows the error and reloads A into profile_image with the placeholder. If the server instead returns a user whose image is C, both today and after the fix setUser takes that user and the preview keeps showing B, which is the local copy of what the server just stored. That path does not change.

The repair needs one way to say "show the picture the logged user really has". init already has exactly that code: a GlideApp load through UbInfoApplication.getInstance() of getLoggedUser().getImage(), with user_placeholder and dontAnimate. I will move those lines into a small private method, call it from init, and call it from every failing branch of the upload. Sharing the method keeps the revert identical to the first display, with the same placeholder and the same application-scoped request. The callback may arrive after the activity has finished. Using the application instance rather than the activity means Glide does not complain about a destroyed activity in that case, which matters more in a callback than it did in init.

I considered simply not previewing the picked file until the server confirms. That would remove the problem, but it would also throw away the immediate feedback the comment in onActivityResult clearly intends. During a slow upload, the screen would show the old picture next to a spinner. Keeping the preview and reverting on failure keeps the feedback and removes the lie. I will update that comment so it says the preview is dropped again if the upload does not go through.

I also considered reloading the server's returned image into profile_image on success. That would cost a second network load of a picture the user is already looking at, and it would flash the placeholder because of dontAnimate and the new request. The success path therefore stays as it is, and only its comment changes to say that the preview already matches.

For re-entry, the simplest guard is the signal the file already uses. updateBtn refuses to save while progressBar is visible and shows "Зураг хуулагдаж байна түр хүлээнэ үү". profile_image() will check the same visibility and show the same message instead of calling showList. Since progressBar only becomes visible inside onActivityResult after a pick, this stops a second pick for exactly as long as an upload is running. It also means every callback belongs to the current pick, so the revert can never clobber a newer preview. I do not need a separate "current upload" marker compared against filePath. The message text is reused rather than invented, and its meaning, "the picture is uploading, please wait", fits a blocked tap just as well as a blocked save.

I will also add a check for a null body in the upload's onResponse. Today a successful status with an empty body would throw on response.body().getData(), and the activity would crash with the preview stuck on the new picture. With the check, that case falls into the same branch as a non-successful response: the bar is hidden, the stored picture comes back and showIternalServer is called. updateBtn has the same unguarded read, but that belongs to the form save, not to the picture, and I am leaving it alone.

The compression failure gets only the revert, with no new message. The catch block never showed anything before. It would be misleading to reuse the server error for a local problem, and the visible change back to the old picture already tells the user that the pick did not take. Its comment changes from "the preview keeps showing the picked image" to the opposite, so that it stays true.

Some edge cases remain. When warning is true, init hides profileView, so the picture cannot be tapped and the upload path never starts. The shared loader still fills the hidden view exactly as before, so that case is unchanged. If the logged user has no image, getImage() probably returns null. Glide then shows the placeholder, which is also what init shows today, so a failed first upload returns to the placeholder rather than to a broken view. A cancelled pick never reaches the upload code, so it needs no revert. filePath keeps its meaning as the most recently picked path, and nothing else reads it.

Nothing outside the picture flow changes. The form fields, the tags on workJobEd, officeEd and workBranchEd, and the save logic in updateBtn are untouched. What UserJobsTest reads through UpdateUserActivity_ keeps the same texts. The multipart field name "image", the compression settings and the destination directory stay as they are, so the server sees the same request.

A test should pin down three things. After a failed upload, whether through onFailure, a 500, or a success with null data, profile_image should be loading the logged user's stored image and progressBar should be gone. A successful upload should replace the logged user and leave the picked preview in place. And tapping the picture while progressBar is visible should show the upload-in-progress message without starting the permission check or the picker.

@@ -145,13 +145,7 @@
             warningText.setVisibility(View.GONE);
         }
 
-        // The image is loaded through the application instance rather than this activity, and the
-        // placeholder shows until the image is ready.
-        GlideApp.with(UbInfoApplication.getInstance())
-                .load(getLoggedUser().getImage())
-                .placeholder(R.drawable.user_placeholder)
-                .dontAnimate()
-                .into(profile_image);
+        showSavedImage();
 
         nameEd.setText(getLoggedUser().getName());
         // A birth year of 0 counts as unset and leaves the field empty, so updateBtn will ask for
@@ -196,6 +190,22 @@
 
         // The loader is hidden only after every field has been filled.
         loaderView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the picture the logged user has on the server. init uses it to fill the form, and a
+     * failed or abandoned upload uses it to drop the preview of the picked file, so the picture on
+     * screen is always the stored one. The image is loaded through the application instance rather
+     * than this activity, because an upload callback may arrive after the activity has finished,
+     * and the placeholder shows until the image is ready.
+     */
+    private void showSavedImage() {
+        GlideApp.with(UbInfoApplication.getInstance())
+                .load(getLoggedUser().getImage())
+                .placeholder(R.drawable.user_placeholder)
+                .dontAnimate()
+                .into(profile_image);
     }
 
 
@@ -534,9 +544,15 @@
 
     /**
      * Tapping the profile picture starts the permission check, which leads to the image picker.
+     * While an upload is still running, shown by the visible progress bar, the tap only shows the
+     * same wait message as updateBtn, so every upload callback belongs to the latest pick.
      */
     void profile_image() {
-        showList();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showError("Зураг хуулагдаж байна түр хүлээнэ үү");
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -595,7 +611,8 @@
                 // it again.
                 progressBar.setVisibility(View.VISIBLE);
                 // The picked file is previewed at once from its local path, before compression or
-                // upload.
+                // upload. If the picture does not reach the server, showSavedImage puts the stored
+                // picture back.
                 GlideApp.with(this).load(filePath).into(profile_image);
 
                 File actualImage = new File(filePath);
@@ -624,14 +641,18 @@
                         @Override
                         public void onResponse(Call<SuperModel<User>> call, Response<SuperModel<User>> response) {
                             progressBar.setVisibility(View.GONE);
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getData() != null) {
                                     // When the server returns a user, that user replaces the
-                                    // logged user. An empty data field leaves it unchanged,
-                                    // although the preview already shows the new picture.
+                                    // logged user, and the preview already shows its picture.
                                     setUser(response.body().getData());
+                                } else {
+                                    // An empty data field leaves the logged user unchanged, so
+                                    // the preview goes back to the stored picture.
+                                    showSavedImage();
                                 }
                             } else {
+                                showSavedImage();
                                 showIternalServer();
                             }
                         }
@@ -639,15 +660,17 @@
                         @Override
                         public void onFailure(Call<SuperModel<User>> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
+                            showSavedImage();
                             showIternalServer();
                         }
                     });
 
                 } catch (IOException e) {
-                    // If compression fails, nothing is uploaded. Only the progress bar is hidden,
-                    // so the preview keeps showing the picked image.
+                    // If compression fails, nothing is uploaded. The progress bar is hidden and
+                    // the preview goes back to the stored picture.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showSavedImage();
                 }
             }
         }
